Quartz armour cannot be repaired with material in an anvil. Its shared armour material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind or by enchantment. Every vanilla armour set can be topped up with its own material, so this is an odd gap in a set that is clearly made of nether quartz. Worn quartz armour should be repairable in an anvil with nether quartz. Durability, protection, toughness, enchantability and the registered names must stay exactly as they are.

Right now `initElements` builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture, the factor 24, the reduction array, enchantability 14, a sound and toughness 2.1. Four suppliers then capture that one `armorMaterial` and build the head, chest, legs and feet pieces from it. Nothing ever gives the material a repair item. A Forge-added armour material starts with an empty repair stack, so the repairability check in `ItemArmor` has nothing to compare against and falls through to the default answer, which is no. That is the whole cause. The pieces are otherwise complete. They are simply never told what they are made of.

Forge's `ArmorMaterial` has a `setRepairItem(ItemStack)` method for exactly this case, and the fix belongs on the material rather than on each piece. All four pieces share one `armorMaterial`, so setting the repair item on it once covers every slot. This stays true no matter when each supplier runs, because the armour item reads the repair stack from its material when the repair is checked, not when the item is built. I call it in `initElements` right after the material is created and before the suppliers are queued. That keeps the material fully set up before anything can reference it.

I considered subclassing `ItemArmor` inside each supplier and overriding its repairability check, because the suppliers already chain builder calls onto `new ItemArmor(...)`. That would mean four anonymous classes with the same override, or a new named class. It would also scatter the same rule across four places that could drift apart. The material already carries the other shared stats, so giving it the repair item as well is both the smaller change and the more consistent one.

The repair item itself is vanilla nether quartz, `Items.field_151128_bU`, wrapped in an `ItemStack`. I build the stack in a small private static helper, `repairStack()`, placed beside the constructor rather than inline in the already long material line. That keeps `initElements` readable and gives the choice of repair item one named home. Vanilla items are bound during bootstrap, which runs before mod elements initialise, so reading `Items` from `initElements` is safe. This needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. The file header also describes what the element sets up, so I add a sentence about the repair item to it. The comment above the suppliers gets a companion line explaining why the call sits where it does.

There is one edge case. `setRepairItem` refuses to run a second time on the same material and throws. That matters only if `initElements` ran twice for this element, and each run would also create a fresh material through `EnumHelper`, so the single call per material is safe. The vanilla materials are guarded by Forge as well, but this is a custom "QUARTZ" entry, so that guard does not apply. Repair with any other item stays refused, because the check compares against the quartz stack specifically. Metadata must also match in that comparison, which is harmless here since nether quartz has no variants.

Nothing else changes. The name "QUARTZ", the texture "adventuremc:quartz", factor 24, the reduction array, enchantability 14 and toughness 2.1 all stay as written. So do the four registry names, the creative tab and the model bindings in `registerModels`. Saved worlds hold the same item ids, and existing damage values keep their meaning.

As an example, take a quartz chestplate. Its maximum durability is 24 times the chest base, which the existing comment gives as 384. Say it has taken 200 damage and goes into an anvil with one nether quartz. Under the present code the anvil offers no result, because the chestplate reports that quartz cannot repair it. Under the new code it is accepted, and the vanilla anvil probably restores a quarter of maximum durability per unit, here 96, leaving 104 damage. Quartz boots at 312 durability would get back 78 per quartz. Putting a quartz helmet next to a piece of iron gives no result both before and after.

A test should pin down that the material's repair stack is nether quartz after `initElements`. It should also check that each of the four pieces accepts quartz as a repair item while an unrelated item such as iron is still refused. Finally, it should confirm that max damage for each slot still comes out at 264, 384, 360 and 312 for head, chest, legs and feet.

@@ -1,16 +1,19 @@
 /*
  * Builds four quartz armour pieces on one shared material and binds each to its inventory model on
  * the client. Suppliers are queued in initElements, and Forge injects the registered items into
- * the holders. registerModels reads those holders, so it needs registration to have run.
+ * the holders. registerModels reads those holders, so it needs registration to have run. The shared
+ * material takes nether quartz as its repair item, so any worn piece can be mended in an anvil.
  */
 package net.mcreator.adventuremc.item;
 
 import net.mcreator.adventuremc.ElementsAdventureMC;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,11 +44,22 @@
 		super(instance, 139);
 	}
 
+	/**
+	 * The item that mends quartz armour in an anvil: plain nether quartz. Vanilla items are bound
+	 * during bootstrap, before mod elements initialise, so this is safe to call from initElements.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(Items.field_151128_bU);
+	}
+
 	@Override public void initElements() {
 		// The reduction array is indexed feet, legs, chest, head, so boots get 430, leggings 450,
 		// chestplate 460 and helmet 440. With factor 24, durability is 312, 360, 384 and 264 in
 		// that order. Enchantability is 14 and toughness is 2.1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUARTZ", "adventuremc:quartz", 24, new int[]{430, 450, 460, 440}, 14, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1F);
+		// Nether quartz repairs every piece in an anvil. The repair item is set once on the shared
+		// material, before any supplier runs, so all four pieces pick it up through armorMaterial.
+		armorMaterial.setRepairItem(repairStack());
 		// All four suppliers capture the same armorMaterial and construct their piece only when
 		// called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartzhelmet").setRegistryName("quartzhelmet").func_77637_a(CreativeTabs.field_78037_j));
